Tapping a line of the dialogue should always let the learner hear it, but a tap made while the speech engine is still starting shows its toast and is then silent for good. Lines tapped that early should be heard, in the order tapped, once the engine is ready. When speech cannot work, the learner should be told: at start-up for any failed start, not just one status, and again when a tapped line is refused. If the English voice is missing, say so, but keep trying to speak. Taps on a ready engine must behave as they do now.

The screen treats the speech engine as if it were ready the moment it is constructed. It is not. The TextToSpeech constructor only starts a connection to a service, and the answer arrives later through onInit. The list, however, accepts taps as soon as onCreate has finished, so there is a window in which a row can be tapped and the engine has nothing to speak with.

In that window the click listener stores the position, shows the toast and calls tts.speak with QUEUE_ADD. QUEUE_ADD suggests the request waits its turn, but the queue it refers to lives in the engine's service, and before the connection is up there is no such queue. The platform answers with TextToSpeech.ERROR and forgets the text. The listener ignores the return value, so the learner reads the line, hears nothing, and has to guess that a second tap might work.

The same ignored return value hides every later refusal. If the engine never started, each tap shows its row and stays silent. onInit does show a message for TextToSpeech.ERROR, but it appears when the screen opens and is gone by the time somebody reads down the conversation and taps. Any other non-success status shows nothing at all, which the comment there admits. The result of setLanguage is dropped too, so a device without English voice data gives no hint.

The rule I want is simple: until the engine has answered, a tapped row is remembered; after it has answered, the row is handed over at once and the result is looked at. That takes one boolean, engineAnswered, which becomes true in onInit whatever the status is, and a list of positions, pendingRows. I keep the flag about the answer rather than about success, because a failed engine must not collect rows that nothing will ever speak.

Remembering only the latest tap would be smaller, and selectedIndex already holds it. But the listener uses QUEUE_ADD, so on a ready engine two quick taps are both spoken, one after the other. Early taps should follow the same rule, so I need a list and not a single index. It also means that tapping the same row twice while waiting speaks it twice, exactly as it would a moment later.

Disabling the ListView until onInit runs is the other obvious route. I reject it because the toast is useful without sound: it shows the row's text, and on a device with no engine at all the list would either stay dead or need a second path to wake it. Waiting for speech should not hold back reading.

Take an example. The learner taps position 3 and then position 4 before the engine answers. Today selectedIndex ends at 4, both toasts are shown, both speak calls return ERROR, and when onInit arrives with SUCCESS it only sets the language, so nothing is ever heard. With the new behaviour the two taps leave pendingRows holding 3 and 4, onInit prepares the voice, and spokenLines[3] followed by spokenLines[4] go to the engine in that order. The list is then empty, and a later tap on 4 goes straight through.

Now the failing case. onInit arrives with ERROR after one early tap on 4. Today the installation message appears, and tapping 4 again shows only the row. In the new form the waiting row is dropped, the same installation message appears once, and the next tap on 4 asks the engine, gets ERROR back and shows a short note that the line could not be spoken. For a status that is neither SUCCESS nor ERROR, the present code shows nothing; the new code treats it like any other failed start and shows that same installation text.

There is a trap in the failing case. On some platform versions the constructor probably calls onInit directly when no engine is found, and at that point the tts field has not been assigned yet. So the failure branch must not touch tts. It sets the flag, clears the list, shows the message and returns. Only the success branch uses the field, and success needs the service connection, which comes back on the main thread after onCreate has moved on. Taps arrive on that same thread, so the flag and the list need no locking.

Pitch and rate are currently set right after construction, which is the same mistake of talking to an engine that has not answered. Recent platform versions probably keep these values locally, while older ones probably refuse them before the connection exists. I move both next to setLanguage, with the same 0.8 and 1.1, and run all three before any waiting row is spoken. Otherwise the first lines could come out in a different voice from the rest.

For a missing English voice I only warn. LANG_MISSING_DATA and LANG_NOT_SUPPORTED are the two results that mean setLanguage did not do what was asked, yet an engine may still read the text with whatever voice it has. Today such a device gets that reading, and taking it away would be a loss. So the warning is shown once at start-up and rows are still handed over; if the engine turns them down, the refusal note covers it. When several waiting rows are refused together, one note is enough, so the loop gathers the results and speaks up once at the end.

Two limits remain. speak reports only whether the request was accepted, so a failure during synthesis itself still passes unnoticed; catching that needs a progress listener, which is a larger step than this problem asks for. And the waiting positions live in the activity instance, so a rotation during start-up loses them along with the old engine. That window is short and the row can simply be tapped again, so I leave it. The comments need care as well: the one in the listener says the index is used at once for both arrays, which no longer holds for spokenLines, and the class comment should mention the waiting rows.

A test should use a fake engine that refuses speech until it is told to answer. It should pin that taps on 3 and 4 before SUCCESS produce exactly those two entries in that order, after language, pitch and rate are set; that a tap after SUCCESS is spoken immediately and once; that a failed start empties the waiting rows and shows a single message; and that a missing English voice warns without stopping speech. It should also cover a failed answer delivered during construction, which must not crash the screen.

@@ -2,9 +2,10 @@
  * Dialogue screen: displayItems holds a heading and ten lines of a two-speaker conversation, each
  * English line followed by its Kurdish translation, and the ListView shows them in order. Tapping
  * a row shows it in a toast and speaks the entry of spokenLines at the same position through a
- * TextToSpeech engine. onCreate creates the engine, onInit sets it to English once it reports
- * success, and onDestroy shuts it down. Both arrays are read with one index, so they must keep
- * matching lengths and order.
+ * TextToSpeech engine. onCreate creates the engine, onInit sets up its voice once it reports
+ * success, and onDestroy shuts it down. Rows tapped before the engine has answered wait in
+ * pendingRows and are spoken, in tap order, as soon as it is ready. Both arrays are read with
+ * one index, so they must keep matching lengths and order.
  */
 package com.gardemex.youKurdish.D28;
 
@@ -19,12 +20,19 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W3 extends Activity implements TextToSpeech.OnInitListener {
 
 	public int selectedIndex;
 	private TextToSpeech tts;
+
+	// True once onInit has run, whatever its status. Before that the engine refuses all speech.
+	private boolean engineAnswered = false;
+	// Positions of the rows tapped before the engine answered, in tap order.
+	private final List<Integer> pendingRows = new ArrayList<Integer>();
 
 	public String[] displayItems = {
 			"ئەم گفتوگۆیە ئەزبەر بکە بۆ ئەمڕۆ.",	
@@ -67,8 +75,7 @@
         ListView list = (ListView) findViewById(R.id.List);
  		tts = new TextToSpeech(this, this);
  		
- 		tts.setPitch((float) 0.8);
- 		tts.setSpeechRate((float) 1.1);
+ 		// Language, pitch and rate are set from onInit, once the engine can take them.
         
        // Define a new Adapter
        // First parameter - Context
@@ -86,8 +93,8 @@
        // ListView Item Click Listener
        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-             // position is stored in selectedIndex and used at once to index both arrays, so each
-             // array must have an entry for every row.
+             // position is stored in selectedIndex and indexes both arrays, spokenLines perhaps
+             // only once the engine is ready, so each array must have an entry for every row.
              @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {  
         	   
@@ -98,7 +105,7 @@
               Toast.makeText(getApplicationContext(), 
             	 displayItems[selectedIndex] , Toast.LENGTH_SHORT).show();
               
-              tts.speak(spokenLines[selectedIndex], TextToSpeech.QUEUE_ADD, null); 
+              speakRow(selectedIndex);
 
            }
 
@@ -107,16 +114,17 @@
 
 	 @Override
      public void onInit(int status) {
-   		// Only ERROR shows a message. Any other non-success status leaves the engine without a
-   		// language set and shows nothing.
+   		engineAnswered = true;
    		if (status != TextToSpeech.SUCCESS) {
-   			 if (status == TextToSpeech.ERROR) {
-   		            Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine" +
-   		                    " probably you dont have it installed", Toast.LENGTH_LONG).show();
-   		        }
-   		} else {
-   			tts.setLanguage(Locale.ENGLISH);
+   			// A failed start can be reported before the tts field is assigned, so tts is not
+   			// used here. The one message also stands for every waiting row.
+   			pendingRows.clear();
+   			Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine" +
+   					" probably you dont have it installed", Toast.LENGTH_LONG).show();
+   			return;
    		}
+   		prepareVoice();
+   		speakPendingRows();
    		
    	}// End of OnInitListener
 
@@ -127,4 +135,49 @@
         tts.shutdown();
         super.onDestroy();
      }
+
+     // A missing English voice is only reported: the engine may still read with another one.
+     private void prepareVoice() {
+        int result = tts.setLanguage(Locale.ENGLISH);
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(this, "English voice is not available," +
+                    " the lines may not be read correctly", Toast.LENGTH_LONG).show();
+        }
+        tts.setPitch((float) 0.8);
+        tts.setSpeechRate((float) 1.1);
+     }
+
+     // Speaks the row now, or keeps it for onInit if the engine has not answered yet.
+     private void speakRow(int row) {
+        if (!engineAnswered) {
+            pendingRows.add(row);
+            return;
+        }
+        if (!sendToEngine(row)) {
+            showNotSpoken();
+        }
+     }
+
+     // However many waiting rows are refused, the message is shown once.
+     private void speakPendingRows() {
+        boolean allAccepted = true;
+        for (int row : pendingRows) {
+            if (!sendToEngine(row)) {
+                allAccepted = false;
+            }
+        }
+        pendingRows.clear();
+        if (!allAccepted) {
+            showNotSpoken();
+        }
+     }
+
+     private boolean sendToEngine(int row) {
+        return tts.speak(spokenLines[row], TextToSpeech.QUEUE_ADD, null) != TextToSpeech.ERROR;
+     }
+
+     private void showNotSpoken() {
+        Toast.makeText(this, "This line could not be spoken", Toast.LENGTH_SHORT).show();
+     }
 }
